The card detail screen spells out the "card of" text in three places and asks the share for its armored code separately for display, copy and sharing. Each should have one source, so the title, headings and code cannot drift apart. Nothing the user sees, copies or shares should change.

The "card of" text is assembled from the same resource, share.index and share.total in three places: the QScreen title, the muted subline under a label, and the large heading when there is no label. The code has the same shape. The panel displays share.armored(), then the copy and share handlers each call it again. The comment above the displayed code promises that the user sees exactly what leaves the app, yet that holds only while three separate calls stay in step.

I want two local values, cardOf and code, resolved once before QScreen and used everywhere below. cardOf has to live there because the title argument needs it as well as the content. Keeping code beside it puts both the panel and the button handlers in its scope. A helper function for the card text would still leave several calls with matching arguments, which is more machinery than a local value. I also leave code as a plain value and not a remembered one: the aim is a single source, and caching would add a question about keys that this cleanup does not need.

Take index 2, total 5 and label "Desk". Today the title and the subline each format the resource with "2" and "5", under a heading of "Desk"; afterwards both read cardOf, with the same text and styles. With a null or empty label, the large heading shows that text, as now. The label condition itself stays untouched.

The one difference is timing: a tap on copy or share hands off the string already obtained during composition and no longer calls armored() again. That gives the same result provided armored() depends only on the share, which is probably so but worth checking. A test should pin the title and heading for a label, a null label and an empty one, and check that the copied and shared strings equal the displayed code. The comment beside that code should name the shared value.

@@ -81,16 +81,21 @@
         }
     }
 
-    QScreen(stringResource(R.string.g_card_of, share.index.toString(), share.total.toString()), onBack = onBack) {
+    // Both texts are needed in several places below, so each is resolved once here: cardOf for the
+    // title and heading, code for display, copy and share.
+    val cardOf = stringResource(R.string.g_card_of, share.index.toString(), share.total.toString())
+    val code = share.armored()
+
+    QScreen(cardOf, onBack = onBack) {
         // With a non-empty label, the label becomes the large heading and the "card of" text
         // becomes a muted subline. A null or empty label makes the "card of" text the heading
         // instead.
         if (!label.isNullOrEmpty()) {
             Text(label, style = QFont.display(24))
             Spacer(Modifier.height(6.dp))
-            Text(stringResource(R.string.g_card_of, share.index.toString(), share.total.toString()), style = QFont.ui(15), color = Palette.textMuted)
+            Text(cardOf, style = QFont.ui(15), color = Palette.textMuted)
         } else {
-            Text(stringResource(R.string.g_card_of, share.index.toString(), share.total.toString()), style = QFont.display(24))
+            Text(cardOf, style = QFont.display(24))
         }
         Spacer(Modifier.height(6.dp))
         Text(stringResource(R.string.detail_any_recover, share.threshold.toString()), style = QFont.ui(15), color = Palette.textMuted)
@@ -141,10 +146,10 @@
         Panel {
             Text(stringResource(R.string.detail_share_code), style = QFont.ui(13, FontWeight.Medium), color = Palette.textMuted)
             Spacer(Modifier.height(10.dp))
-            // This is the same string that the copy and share buttons hand off, so what the user
-            // sees matches what leaves the app.
+            // The copy and share buttons hand off this same code value, so what the user sees
+            // matches what leaves the app.
             Text(
-                share.armored(),
+                code,
                 style = QFont.mono(13),
                 color = Palette.textPrimary,
             )
@@ -162,12 +167,12 @@
             ) {
                 // The flag is set after the copy call so the "copied" state appears only once
                 // copySensitive has returned without throwing.
-                copySensitive(ctx, share.armored())
+                copySensitive(ctx, code)
                 justCopied = true
             }
             Spacer(Modifier.width(12.dp))
             GhostButton(stringResource(R.string.share), Icons.Filled.Share, Modifier.weight(1f)) {
-                Sharing.shareText(ctx, share.armored())
+                Sharing.shareText(ctx, code)
             }
         }
     }
